In the `class` element, `name` is required and `classpath` is optional. The writer already treats it that way: it always emits `name` and drops `classpath` when it is null. The reading side does not. A `class` element with no `name` attribute still passes the match test and sets up a `CClass` whose name is null, and writing such an object back produces a nameless element.

Documents that lack the required attribute should be rejected when they are matched, read or written. An invalid element should not quietly become an object without a name.

The schema this class mirrors is clear from `makeElement`. The `classpath` attribute is written only when the field is not null. The `name` attribute is handed to `URelaxer.setAttributePropertyByString` unconditionally, and the inline comment says so outright. That is the pattern for a required attribute next to an optional one. Everything that reads an element ignores that distinction, though.

`isMatch(Element)` checks only two things: the tag name is `class`, and an `RStack` built on the element reports `isEmptyElement()`. It never looks at attributes. So `<class classpath="lib/a.jar"/>` matches. `isMatchHungry` then pops it. A component that owns a class value, which calls `CClass.isMatchHungry(target)` while parsing, accepts the element as a valid child.

`init` then reads `name` with `URelaxer.getAttributePropertyAsString(element, "name")`. For a missing attribute this probably yields null, so the object ends up with `name == null` and `classpath == "lib/a.jar"`. No error appears anywhere. The invalid input only surfaces much later, if at all.

If that object is written back, `makeElement` creates a `class` element and passes a null name to `setAttributePropertyByString`. Depending on how that helper treats null, the output has no `name` or a meaningless one. Either way the required attribute is silently lost. The same happens with an object built through the no-argument constructor, as the factories do, when nobody ever calls `setName`.

The fix is to enforce the requirement at the three points where the class touches XML: matching, reading and writing. Matching is the most important. The parsing code in this package decides which content model applies by calling `isMatch`/`isMatchHungry`. An element that does not satisfy the schema should therefore simply not match. `isMatch(Element)` will return false when the element has no `name` attribute, checked right after the tag test and before the child check. `isMatchHungry` builds on it, so it will leave such an element on the stack instead of consuming it. Its "pops only on a match" comment stays true.

Reading needs its own check because `setup` and the constructors can be given an element directly, without any prior match. For a direct call there is no false to return, so the honest answer is an `IllegalArgumentException`. `init` will run that check before it assigns either field, so a rejected element leaves the object exactly as it was.

The presence test itself uses `Element.hasAttribute("name")` from DOM Level 2, which the file already depends on through `org.w3c.dom.Element`. I put it in a small private static `hasName`, plus a `requireName` that throws. The match test and the setup path then share one definition of "has the required attribute" rather than repeating the string in several places. I deliberately test presence rather than going through `getAttributePropertyAsString` and checking for null. Presence is what the schema demands, and I would rather not depend on how that helper maps an empty or absent value. An element written as `name=""` still counts as having the attribute, just as it does today.

`setup(RStack)` needs one more thought. It pops the top element and then sets up from it. If the check only happened inside `init`, a nameless element would already be gone from the stack when the exception is thrown. That is a worse state for a caller to recover from. So `setup(RStack)` will peek first and call `requireName` on the peeked element, and only then pop. When the peek yields null, the old behaviour is kept untouched: the check is skipped and the pop proceeds as before. This does not change the existing contract that `setup(RStack)` pops without looking at the tag. The comment saying callers should test `isMatch` first stays, extended to mention the name check.

On the writing side, `makeElement` will throw an `IllegalStateException` when `this.name` is null. The check runs before the owner document is looked up or anything is created, so `parent` is not modified when the call fails. The alternative of skipping the `name` attribute the way `classpath` is skipped would just produce an element that the stricter `isMatch` now refuses. That round trip would be broken in a different place. An object without a name is not a complete `class` value, and refusing to serialise it is consistent with the reader. The comment "classpath is left out when null, whereas name is always passed on" becomes misleading, so I reword it to say that `name` cannot be null at that point.

I leave `setName` alone. The factories create an empty `CClass` and fill it in afterwards, so a temporarily null name is a legitimate intermediate state. Rejecting null in the setter would add a second, stricter rule that the task does not ask for. `getName` also stays as it is.

Two examples. With `<class name="Foo" classpath="lib/a.jar"/>`, both today and afterwards, `isMatch` returns true, setup gives name "Foo" and classpath "lib/a.jar", and `makeElement` writes both attributes. Nothing changes for valid input. With `<class classpath="lib/a.jar"/>`, today `isMatch` is true and setup leaves name null. Afterwards `isMatch` is false, `isMatchHungry` returns false without popping, and `new CClass(element)` throws `IllegalArgumentException` with the message "class element has no name attribute". `setup(stack)` with that element on top throws without popping. A fresh `new CClass()` passed to `makeElement` without a name now throws `IllegalStateException` instead of appending a nameless child.

The documentation has to follow. The `name` field's Javadoc will state that the attribute is required. `init`, `setup(RStack)`, `setup(Document)`, `setup(Element)` and `makeElement` get `@throws` lines. The comment in `isMatch` that describes when a class element matches will mention the name requirement.

A test should pin down several things. `isMatch` is false for a nameless `class` element with no children and true once `name` is added. `isMatchHungry` leaves the stack depth unchanged on the nameless case. `setup(RStack)` on a nameless top element throws and leaves that element on the stack. `new CClass(Element)` on a nameless element throws `IllegalArgumentException`. `makeElement` on an unnamed object throws and appends nothing to the parent. A named object still writes `name` and, only when set, `classpath`, as before.

@@ -32,6 +32,7 @@
 	 * フィールドにアクセスしたい場合はそのためのメソッドを使うこと。<br>
 	 * name属性 の設定については{@link #setName(String)}を使う。<br>
 	 * name属性 の取得については{@link #getName()}を使う。<br>
+	 * name属性 は必須であり、name属性を持たないclass要素は受け付けない。<br>
 	 *
 	 */
 	private String name;
@@ -101,14 +102,46 @@
 	}
 
   /**
+	 * elementがname属性を持つかどうかを調べる。<br>
+	 *
+	 * @param element element
+	 * @return name属性を持つ場合はtrue、持たない場合はfalse
+	 */
+	private static boolean hasName(
+		Element element
+	) {
+		return element.hasAttribute("name");
+	}
+
+  /**
+	 * elementがname属性を持つことを確認する。<br>
+	 *
+	 * @param element element
+	 * @throws IllegalArgumentException elementがname属性を持たない場合
+	 */
+	private static void requireName(
+		Element element
+	) {
+		if (!hasName(element)) {
+			throw new IllegalArgumentException(
+				"class element has no name attribute");
+		}
+	}
+
+  /**
 	 * 要素からセットアップする。<br>
+	 * name属性を持たない要素は受け付けない。<br>
 	 *
 	 * @param element element
+	 * @throws IllegalArgumentException elementがname属性を持たない場合
 	 */
 	private void init(
 		Element element
 	) {
 		// Only the name and classpath attributes are read; child elements are not looked at.
+		// The required name attribute is checked before any field is touched, so a rejected
+		// element leaves this object as it was.
+		requireName(element);
 		IConfigFileFactory factory = ConfigFileFactory.getFactory();
 		RStack stack = new RStack(element);
 		// フィールド：name の初期化
@@ -143,8 +176,12 @@
 		Element element
 	) {
 		String tagName = element.getTagName();
-		// A class element matches only when it has no child elements, as RStack sees them.
+		// A class element matches only when it carries the required name attribute and has no
+		// child elements, as RStack sees them.
 		if (!"class".equals(tagName)) {
+			return false;
+		}
+		if (!hasName(element)) {
 			return false;
 		}
 		RStack target = new RStack(element);
@@ -178,12 +215,20 @@
 
   /**
 	 * このオブジェクトの状態から要素を作成して、parentに付加する。<br>
+	 * name属性が設定されていない場合は要素を作成しない。<br>
 	 *
 	 * @param parent parent
+	 * @throws IllegalStateException name属性が設定されていない場合
 	 */
 	public void makeElement(
 		Node parent
 	) {
+		// name is required; refuse to write a class element that could not be read back.
+		// The check comes first, so parent is left untouched when it fails.
+		if (this.name == null) {
+			throw new IllegalStateException(
+				"name is not set");
+		}
 		// ownerDocumentを取得する。
 		Document doc;
 		// A Document has no owner document, so the node is created from the parent itself in that
@@ -199,7 +244,7 @@
 		URelaxer.setAttributePropertyByString(element, "name", this.name);
 		// フィールド：classpathのmakeElement
 		if (this.classpath != null) {
-			// classpath is left out when null, whereas name is always passed on.
+			// classpath is left out when null; name cannot be null at this point.
 			URelaxer.setAttributePropertyByString(element, "classpath", this.classpath);
 		}
 		// class要素をparentに付加する。
@@ -228,14 +273,21 @@
 
   /**
 	 * stackのトップから、必要な情報を取り出し、フィールド値の設定を行う。<br>
+	 * トップの要素がname属性を持たない場合は、ポップせずに例外を投げる。<br>
 	 *
 	 * @param stack 必要な情報を持つstack
+	 * @throws IllegalArgumentException トップの要素がname属性を持たない場合
 	 */
 	public void setup(
 		RStack stack
 	) {
 		// Pops the top element without checking its tag, so callers test isMatch first if the top
-		// may be another kind.
+		// may be another kind. The name attribute is checked before popping, so a rejected element
+		// stays on the stack.
+		Element element = stack.peekElement();
+		if (element != null) {
+			requireName(element);
+		}
 		this.setup(stack.popElement());
 	}
 
@@ -243,6 +295,7 @@
 	 * ドキュメントから、必要な情報を取り出し、フィールド値の設定を行う。<br>
 	 *
 	 * @param doc 必要な情報を持つドキュメント
+	 * @throws IllegalArgumentException ドキュメント要素がname属性を持たない場合
 	 */
 	public void setup(
 		Document doc
@@ -254,6 +307,7 @@
 	 * 要素から、必要な情報を取り出し、フィールド値の設定を行う。<br>
 	 *
 	 * @param element 必要な情報を持つ要素
+	 * @throws IllegalArgumentException elementがname属性を持たない場合
 	 */
 	public void setup(
 		Element element
